The web page keeps every link it follows inside its own view, but the hardware back key always closes the whole page. A user several pages deep cannot step back to an earlier page. Back should first return through those pages, and close only on the first page.

In `onKeyDown`, KEYCODE_BACK always goes straight to `close()`, which clears `Constants.isFromWEB` and finishes the activity. The `WebViewClient` keeps every link inside the WebView by calling `view.loadUrl(url)` and returning true, so the user can move from the first page to others without leaving the activity. The WebView probably records each of those loads in its own back history. The key handler never checks that history, so one press of back throws away the whole session.

The fix is to ask the WebView whether it can go back before closing. If `webview.canGoBack()` is true, I call `webview.goBack()` and consume the key. Otherwise the key goes through `close()` as it does now. I keep the back image tied directly to `close()`. Users expect the title bar arrow to leave the page at once, and that keeps a quick way out even from deep pages. I could have overridden `onBackPressed` instead, but the file already handles the key in `onKeyDown` so that the flag gets cleared. Putting the check there keeps one place in charge of the key.

Example: the activity loads page A, and the user taps a link to page B. Today, back on B finishes the activity and sets `isFromWEB` to false. With the new check, back on B shows A, the activity stays open and the flag is untouched, which is right because nothing is being left. A second back on A finds no history, so it calls `close()` and behaves exactly as it does today. A page opened with no url has no history, so back simply closes it. One case needs care: a page that redirects on load may leave an entry that redirects forward again. That is normal WebView behaviour, and the back image still gets out.

Two comments describe both exits as going through `close()`: the file header and the class javadoc. Both must now describe the two-step back key. A test should pin down three things: back on a second page stays in the activity and shows the first page, back on the first page finishes and clears the flag, and the back image always closes.

@@ -2,9 +2,10 @@
  * Loads one web page in a WebView, taking url and title from the launching intent or, when that
  * intent has no url, from the bundle kept in Constants.LiveBundle by an earlier launch. onCreate
  * picks the bundle, sets the title, enables JavaScript, keeps navigation inside the WebView and
- * registers WebLogin before the first load. Both ways out, the back image and the hardware back
- * key, go through close(), which clears Constants.isFromWEB. WebLogin.login instead sets that
- * flag, then starts MainActivity and finishes.
+ * registers WebLogin before the first load. The hardware back key first steps back through pages
+ * opened inside the WebView; once there is no earlier page, it, like the back image, goes through
+ * close(), which clears Constants.isFromWEB. WebLogin.login instead sets that flag, then starts
+ * MainActivity and finishes.
  */
 package com.yx.schoolcut;
 
@@ -35,8 +36,9 @@
  * sign-in started from the page (extra "fromWebViewType", or TabActivity while
  * Constants.isFromWEB), it shows the page kept in Constants.LiveBundle. The page asks the app to
  * sign the user in through the JavaScript object "schoolcut" (schoolcut.login()): the flag
- * Constants.isFromWEB is set, so MainActivity and TabActivity bring the user back here. Back
- * closes the page and clears the flag.
+ * Constants.isFromWEB is set, so MainActivity and TabActivity bring the user back here. The back
+ * key first returns to earlier pages opened inside the view; the back image, and the back key on
+ * the first page, close the page and clear the flag.
  */
 public class WebActivity extends MyBaseActivity implements View.OnClickListener {
 	@ViewInject(R.id.back)
@@ -129,6 +131,12 @@
 		// Consuming the key sends back through close() so the flag is cleared; the default
 		// handling would finish without clearing it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Links stay inside this view, so step back through the pages opened there before
+			// leaving; only on the first page does back close the activity.
+			if (webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
 			close();
 			return true;
 		}
